Starting the account sign-in from the setup screens asks for the same information repeatedly: where the backup switch came from, and the launching intent. Make this step ask for each at most once per start, with the same progress-bar values forwarded in the same situations.

The condition that guards the progress-bar values calls CSBIHelper.getBackupSwitchFromValue() once to compare with oobe and, if that fails, again to compare with wizard. It also calls callingActivity.getIntent() for the null check and again for each of the two extras. Both the backup and the restore flow activities start sign-in through addHTCAccount, passing themselves, so this work sits between the user and the sign-in screen. The intent getter is cheap. The helper is the call that matters, because it probably looks the value up in stored state; what one lookup costs still has to be checked. This is not a tight loop, so I expect a modest gain.

I hold the intent in a local and, only when it is not null, hold the switch value in a second local that both comparisons use. Reading the switch value up front would be flatter, but it would add a lookup in the null-intent case, where the && skips it today. Remembering the value across calls is also wrong here: it may change between two starts, and this method should see the current one. Nesting the second check inside the first keeps the lookup conditional without either drawback.

Take wizard, with ProgressBarNumber 3 and no ProgressBarMaxNumber. Today that makes two switch lookups and three getIntent() calls, and options receives 3 and 0. Afterwards it makes one of each, and options still receives 3 and 0. With a value that is neither oobe nor wizard, two lookups become one and options gets neither key. With oobe the lookup count is already one, and only the intent calls drop from three to one.

The one subtle difference is that both comparisons now judge the same value, so a switch changing between them can no longer give a mixed answer. The local needs the Intent import, and the comment above the check stays accurate. A test should pin down the forwarded values for oobe and wizard, the default of 0 for a missing extra, the absence of both keys for any other value, and that a null intent leads to no switch lookup at all.

@@ -9,6 +9,7 @@
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.htc.cs.backup.util.CSBIHelper;
@@ -40,13 +41,16 @@
 
         // Progress-bar positions from the launching intent are forwarded only when the backup
         // switch came from oobe or wizard; missing extras default to 0.
-        if (callingActivity.getIntent() != null
-                && (CSBIHelper.getBackupSwitchFromValue() == BACKUP_SWITCH_FROM_Value.oobe
-                        || CSBIHelper.getBackupSwitchFromValue() == BACKUP_SWITCH_FROM_Value.wizard)) {
-            options.putInt("ProgressBarNumber",
-                    callingActivity.getIntent().getIntExtra("ProgressBarNumber", 0));
-            options.putInt("ProgressBarMaxNumber",
-                    callingActivity.getIntent().getIntExtra("ProgressBarMaxNumber", 0));
+        Intent launchingIntent = callingActivity.getIntent();
+        if (launchingIntent != null) {
+            BACKUP_SWITCH_FROM_Value switchFrom = CSBIHelper.getBackupSwitchFromValue();
+            if (switchFrom == BACKUP_SWITCH_FROM_Value.oobe
+                    || switchFrom == BACKUP_SWITCH_FROM_Value.wizard) {
+                options.putInt("ProgressBarNumber",
+                        launchingIntent.getIntExtra("ProgressBarNumber", 0));
+                options.putInt("ProgressBarMaxNumber",
+                        launchingIntent.getIntExtra("ProgressBarMaxNumber", 0));
+            }
         }
 
         AddHTCAccountCallback callback = new AddHTCAccountCallback(this);
